The listener handed to init only ever hears "true". Whenever this launch turns out to have no survey, it is never called at all. That happens when the survey window has passed, the survey was already answered, the device is not drawn in the sample, no content id is cached, the cached files are unreadable, or the server check fails or declines. An app that waits on this answer before deciding what to show can therefore wait forever.

Each init should produce exactly one answer. It should be true when a survey can be shown, and false as soon as it is clear that none will be. A second answer should never follow.

Today the caller's listener, stored in the listener field by init, is reached in only two ways. The cached path in tryLocalSurvey calls it with ableToStart right after setting that flag to true. SurveyNeededCallback reads the field directly and probably calls it when a content id from the ans/check reply matches. Every other outcome ends quietly. The definition may be missing, the time window may exclude the survey, the sid may already be answered, the random draw may fail, the cid may be unset, the cache may be unreadable, or the server may refuse. In all of those cases nothing is called, and the caller cannot tell "not yet" from "never".

The cause is structural. startListener folds all of its conditions into one if per mode, and a single if has no branch where a "no" could be reported. The cached runnable in tryLocalSurvey behaves the same way: a null model or response skips the whole block, and a missing match just lets the loop run out. The out-of-window branch only resets the saved cid. Each of these is a place where the outcome is already decided and simply never passed on.

I want one rule for callers: per init, exactly one onResult call, with true or false. The hard part is "exactly one". The true path lives partly in SurveyNeededCallback, which I am leaving alone. Some later step could also run after a false has already been sent. So I wrap the caller's listener once in init, inside a small private one-shot class that holds an AtomicBoolean and forwards only the first result. Because the wrapper is stored in the same listener field, SurveyNeededCallback's direct reads go through it without any change there. A null listener stays null, so the existing null checks in this class, and probably the one in SurveyNeededCallback, behave exactly as before. AtomicBoolean needs a new import. The compare-and-set matters because results can arrive from the main thread and from OkHttp threads.

I also considered keeping a "reported" boolean on the manager and calling a report method everywhere. That would not catch SurveyNeededCallback's direct call, so the wrapper on the field is the only spot that sees every delivery without touching the sibling file. For the negative outcomes I add one private helper that logs a short reason through Logger.logInfo and calls the wrapped listener with false. Every "no" path then looks the same and can be found in the log.

startListener gets restructured into early exits. A false flag or a null surveyModel reports "survey definition unavailable". After the random draw and the existing log line, it checks three things in turn: the window, the answered flag (skipped in test mode, as today), and the sample. Each failure reports and returns. Only after all three pass does it call checkSurveyNeeded. I negate the conditions carefully. The window test cur > start − 43200000 && cur < end + 43200000 becomes cur <= start − 43200000 || cur >= end + 43200000. The sample test randomInt < samplePro || forceSurvey becomes randomInt >= samplePro && !forceSurvey. In normal mode the answered check used to come first in the chain and now comes after the window check. Since none of these checks has side effects, whether checkSurveyNeeded runs is the same for every input; only the reason logged can differ. The random number is still drawn and logged on every call that gets past the first guard, exactly as before.

Take an example: samplePro 30, randomInt 57, current time inside the window, sid not answered, forceSurvey false. Today 57 < 30 is false, so the combined condition fails and nothing else happens; the caller's listener is never called. With the new lines, 57 >= 30 && !false is true, so the listener is told false with the reason "not sampled". With randomInt 12 instead, both versions call checkSurveyNeeded, and the answer comes from the server check.

For the server check I wrap the SurveyNeededCallback instance in an anonymous Callback that delegates first and then decides. On failure it delegates onFailure and then posts a false report to the main thread. On a response it delegates onResponse inside try/finally, so any exception still reaches OkHttp as before. In the finally block it posts a main-thread check: if ableToStart is still false, it reports "server did not enable survey". If SurveyNeededCallback already said true, the one-shot wrapper swallows this later false. If SurveyNeededCallback probably told it nothing, the false gets through.

That check relies on an ordering assumption. SurveyNeededCallback probably sets ableToStart either before onResponse returns or through its own post to the main looper. In both cases my post lands after that, because the Handler runs posts in order. If it instead hands the state change to another thread first, my check could win the race, send false, and the later true would be dropped. This still has to be verified against SurveyNeededCallback before relying on it, and a test should pin it down.

In tryLocalSurvey, the branch where the version matches but no cid is saved now reports false at once. That happens synchronously inside init, before init returns, which callers should be ready for. I update the comment there, which said only that ableToStart stays false. Inside the posted runnable, a null surveyModel or surveyNeededResponse reports "cached survey unreadable" and returns early. This also lets me remove one nesting level from the loop.

Inside that runnable, the matching-content branch keeps its true path unchanged. Its else branch keeps saveSurveyCid(-1) and now also reports false. A loop that finds no content with the saved cid falls through to a final false report. As an example, take cached cid 5, a definition whose endTime plus 12 hours is already past, and an unanswered sid. Today the runnable saves -1 and stops, and the caller hears nothing. With the new lines it saves -1 and the caller gets false once.

Threading is not unified, and I keep it that way on purpose. The true from the cached path still arrives on the main thread, and the true from SurveyNeededCallback arrives wherever it arrives today. The new falses from startListener run on whatever thread SurveyJsonCallback uses to call startListener. The falses from the check wrapper are posted to the main thread. Forcing every delivery onto one thread would change when existing true results arrive, and the task does not ask for that.

One edge case stays as it is. If init runs again while an earlier request is still in flight, that request's late callback reaches the new wrapper, because everything reads the field at call time. It could then answer the new init. That was already true of the true path today, and fixing it would need request tokens, which is beyond this task.

Several comments have to be mended because they would become false. The class header, the listener field's doc and init's doc all say the caller is told only once a content id matches. The header now mentions the false answer and the single-answer rule. checkSurveyNeeded's comment now explains the wrapping, and the startListener comments move with the checks they describe.

Tests should cover the following. Each rejection path gives exactly one false: out of window, answered outside test mode, not sampled with forceSurvey off, null model, cid -1 with a matching version, unreadable cache, no matching content, network failure, and a reply that does not enable the survey. A successful check gives exactly one true and no later false. In test mode an answered sid still reaches checkSurveyNeeded, and a null listener causes no calls or crashes.

@@ -4,7 +4,9 @@
  * answered check before asking the server whether this device should be surveyed.
  * SurveyJsonCallback and SurveyNeededCallback write their results back into this singleton's
  * package-private fields. Once a content id matches, ableToStart turns true and the listener given
- * to init is told, after which showSurvey, sendSurveyAnswer and reportOpenedTimes use that state.
+ * to init is told true, after which showSurvey, sendSurveyAnswer and reportOpenedTimes use that
+ * state. When any step rules the survey out for the launch instead, that listener is told false;
+ * either way it hears a single answer per init.
  * SharedPreferences keeps the chosen cid, the cached definition version and one answered flag per
  * sid.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,8 +82,8 @@
     private SharedPreferences preferences;
     private boolean testMode = false;
     /**
-     * The listener passed to init, told true once a survey may start; SurveyNeededCallback reads
-     * it directly.
+     * The listener passed to init, wrapped so it hears one answer per init: true once a survey may
+     * start, false once none will. SurveyNeededCallback reads it directly. Null when init got null.
      */
     SurveyResultListener listener;
     /**
@@ -176,15 +179,17 @@
 
     /**
      * Test mode always downloads the definition; otherwise the cached copy is tried first. Both
-     * paths hand startListener as the internal listener, while the caller's listener is only told
-     * later, once a content id matches.
+     * paths hand startListener as the internal listener, while the caller's listener is told
+     * later: true once a content id matches, or false as soon as this launch is known to offer no
+     * survey, and never more than once per init.
      */
     public void init(Context context, String channel, boolean test, SurveyResultListener listener) {
         this.context = context;
         this.channel = channel;
         this.testMode = test;
         packageName = context.getPackageName();
-        this.listener = listener;
+        // Wrapped so the caller hears exactly one answer for this init, whichever path decides.
+        this.listener = listener != null ? new OnceListener(listener) : null;
         preferences = context.getSharedPreferences("JalroDexManager", Context.MODE_PRIVATE);
 
         configureUrls(test);
@@ -230,30 +235,37 @@
             // Clears any saved cid first, so a choice from an earlier run is dropped before a new
             // check; SurveyNeededCallback saves the new one.
             saveSurveyCid(-1);
-            if (flag && surveyModel != null) {
-                long cur = System.currentTimeMillis();
-                Random random = new Random();
-                // nextInt(100) gives 0..99, so randomInt < samplePro passes samplePro values out
-                // of 100; for example, samplePro 30 admits 0..29, about 30% of launches.
-                int randomInt = random.nextInt(100);
-                Logger.logInfo("JalroDexData", "randomInt: " + randomInt + " isAbleToStartSurvey: " + ableToStart);
-                if (testMode) {
-                    // 43200000 ms is 12 hours, so the survey counts as live from 12 h before
-                    // startTime to 12 h after endTime. Test mode omits the answered-sid check, so
-                    // an answered survey can still be checked again.
-                    if (cur > surveyModel.startTime - 43200000L && cur < surveyModel.endTime + 43200000L
-                            && (randomInt < surveyModel.samplePro || forceSurvey)) {
-                        checkSurveyNeeded();
-                    }
-                } else {
-                    // Outside test mode, the sid's preference flag, set by a successful send,
-                    // keeps that survey from starting again.
-                    if (!getBooleanPref(Integer.toString(surveyModel.sid), false) && cur > surveyModel.startTime - 43200000L && cur < surveyModel.endTime + 43200000L
-                            && (randomInt < surveyModel.samplePro || forceSurvey)) {
-                        checkSurveyNeeded();
-                    }
-                }
-            }
+            if (!flag || surveyModel == null) {
+                // No usable definition arrived, so there is nothing to check this launch.
+                reportNoSurvey("survey definition unavailable");
+                return;
+            }
+            long cur = System.currentTimeMillis();
+            Random random = new Random();
+            // nextInt(100) gives 0..99, so randomInt < samplePro passes samplePro values out
+            // of 100; for example, samplePro 30 admits 0..29, about 30% of launches.
+            int randomInt = random.nextInt(100);
+            Logger.logInfo("JalroDexData", "randomInt: " + randomInt + " isAbleToStartSurvey: " + ableToStart);
+            // 43200000 ms is 12 hours, so the survey counts as live from 12 h before startTime
+            // to 12 h after endTime.
+            if (cur <= surveyModel.startTime - 43200000L || cur >= surveyModel.endTime + 43200000L) {
+                reportNoSurvey("outside survey window");
+                return;
+            }
+            // Outside test mode, the sid's preference flag, set by a successful send, keeps that
+            // survey from starting again. Test mode omits the answered-sid check, so an answered
+            // survey can still be checked again.
+            if (!testMode && getBooleanPref(Integer.toString(surveyModel.sid), false)) {
+                reportNoSurvey("survey already answered");
+                return;
+            }
+            if (randomInt >= surveyModel.samplePro && !forceSurvey) {
+                reportNoSurvey("not sampled");
+                return;
+            }
+            // The server reply decides from here; checkSurveyNeeded reports false if the reply
+            // does not enable the survey.
+            checkSurveyNeeded();
         }
     };
 
@@ -270,7 +282,8 @@
                 Logger.logInfo("JalroDexData", "useLocalSurveyJson");
                 int cid = preferences.getInt("surveyCid", -1);
                 // When the version matches but no cid is saved, neither a download nor the cached
-                // check runs, so ableToStart stays false for this launch.
+                // check runs, so ableToStart stays false and the listener is told false at once,
+                // before init returns.
                 if (cid != -1) {
                     hasLocalSurvey = true;
                     Logger.logInfo("JalroDexManager", "LocalSurveyJson cid available");
@@ -282,31 +295,41 @@
                         runOnMainThread(() -> {
                             surveyModel = JsonUtils.fromJson(surveyJson, SurveyModel.class);
                             surveyNeededResponse = JsonUtils.fromJson(responseJson, CheckSurveyNeededResponse.class);
-                            if (surveyModel != null && surveyNeededResponse != null) {
-                                for (SurveyContent content : surveyModel.svContents) {
-                                    if (preferences.getInt("surveyCid", -1) == content.contentId) {
-                                        long cur = System.currentTimeMillis();
-                                        // No random draw or server check happens here, because the
-                                        // cached cid already passed them. Outside the window, or
-                                        // once the sid is answered, the saved cid is reset to -1.
-                                        if (!getBooleanPref(Integer.toString(surveyModel.sid), false)
-                                                && cur > surveyModel.startTime - 43200000L && cur < surveyModel.endTime + 43200000L) {
-                                            ableToStart = true;
-                                            if (listener != null) {
-                                                listener.onResult(ableToStart);
-                                            }
-                                            Logger.logInfo("JalroDexManager", "isAbleToStartSurvey: " + ableToStart);
-                                        } else {
-                                            saveSurveyCid(-1);
+                            if (surveyModel == null || surveyNeededResponse == null) {
+                                // The cached files are missing or do not parse, so nothing can be
+                                // offered this launch.
+                                reportNoSurvey("cached survey unreadable");
+                                return;
+                            }
+                            for (SurveyContent content : surveyModel.svContents) {
+                                if (preferences.getInt("surveyCid", -1) == content.contentId) {
+                                    long cur = System.currentTimeMillis();
+                                    // No random draw or server check happens here, because the
+                                    // cached cid already passed them. Outside the window, or once
+                                    // the sid is answered, the saved cid is reset to -1 and the
+                                    // listener is told false.
+                                    if (!getBooleanPref(Integer.toString(surveyModel.sid), false)
+                                            && cur > surveyModel.startTime - 43200000L && cur < surveyModel.endTime + 43200000L) {
+                                        ableToStart = true;
+                                        if (listener != null) {
+                                            listener.onResult(ableToStart);
                                         }
-                                        // Leaves the posted Runnable after the first matching
-                                        // content.
-                                        return;
+                                        Logger.logInfo("JalroDexManager", "isAbleToStartSurvey: " + ableToStart);
+                                    } else {
+                                        saveSurveyCid(-1);
+                                        reportNoSurvey("cached survey expired or answered");
                                     }
+                                    // Leaves the posted Runnable after the first matching
+                                    // content.
+                                    return;
                                 }
                             }
+                            // No content in the cached definition carries the saved cid.
+                            reportNoSurvey("cached content id not found");
                         });
                     }).start();
+                } else {
+                    reportNoSurvey("no cached content id");
                 }
             } else {
                 fetchSurveyJson(l);
@@ -321,6 +344,38 @@
      */
     public interface SurveyResultListener {
         void onResult(boolean flag);
+    }
+
+    /**
+     * Passes on only the first result it receives, so each init yields a single answer however
+     * many paths reach a decision.
+     */
+    private static final class OnceListener implements SurveyResultListener {
+        private final SurveyResultListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceListener(SurveyResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean flag) {
+            // Results can arrive from the main thread and from OkHttp threads.
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(flag);
+            }
+        }
+    }
+
+    /**
+     * Tells the init listener that no survey will start this launch; the one-shot wrapper drops
+     * it if an answer was already given.
+     */
+    private void reportNoSurvey(String reason) {
+        Logger.logInfo("JalroDexManager", "no survey: " + reason);
+        if (listener != null) {
+            listener.onResult(false);
+        }
     }
 
     /**
@@ -346,8 +401,30 @@
         request.rc = SystemInfo.getCountryCode();
         request.lc = SystemInfo.getLanguageCode();
         Logger.logInfo("JalroDexData", "rc:" + request.rc + " lc:" + request.lc + "   " + baseUrl + "ans/check");
-        // SurveyNeededCallback handles the reply and may set ableToStart.
-        httpPost(baseUrl + "ans/check", JsonUtils.toJson(request), new SurveyNeededCallback(this));
+        // SurveyNeededCallback handles the reply and may set ableToStart. Afterwards a check is
+        // posted to the main thread, so it runs after any state SurveyNeededCallback posted there,
+        // and the listener is told false unless the survey was enabled.
+        final SurveyNeededCallback neededCallback = new SurveyNeededCallback(this);
+        httpPost(baseUrl + "ans/check", JsonUtils.toJson(request), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                neededCallback.onFailure(call, e);
+                runOnMainThread(() -> reportNoSurvey("survey check failed"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    neededCallback.onResponse(call, response);
+                } finally {
+                    runOnMainThread(() -> {
+                        if (!ableToStart) {
+                            reportNoSurvey("server did not enable survey");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
